The SDK defines the notification Intent extras keys (`ol_ac` and `p`) and an enum of action values. However, it gives apps no way to turn a received Intent back into one of those values. Each app has to pull the raw string out itself and compare it with `toString()`. The obvious `valueOf` fails on values such as "ri", because the enum's constant names differ from its wire values.

Apps should be able to hand the SDK a notification Intent and get back:
- the recognised action, if any;
- the phash;
- a simple yes/no on whether it carries an Inbox message.

None of this should require the SDK to be initialised first.

Today the class publishes two extras keys, `PUSH_INTENT_EXTRAS_ACTION_KEY` ("ol_ac") and `PUSH_INTENT_EXTRAS_PHASH_KEY` ("p"), and an enum `PUSH_INTENT_EXTRAS_ACTION_VALUE` whose constants carry short wire strings: INBOX is "ri", INTERSTITIAL is "int", and the two deep link variants are "ol_deeplink" and "ol_deeplink_2". The enum overrides `toString` to return those short strings. Its own comment warns callers to compare extras with `toString()` and not `name()`. That warning marks the awkwardness. The SDK only supports going from constant to string, never from string to constant. An app Activity that receives a notification Intent has to read the extra by hand and loop over the constants or compare against each one.

The natural mistake is easy to make. A developer who sees an enum reaches for `PUSH_INTENT_EXTRAS_ACTION_VALUE.valueOf(intent.getStringExtra("ol_ac"))`. With an extra of "ri" that throws IllegalArgumentException, because `valueOf` matches constant names like INBOX, not wire values. With no extra at all it throws NullPointerException. So the documented type is present, but the obvious way to use it on a real Intent breaks on every real input.

I want a reverse lookup on the enum itself, named `fromValue`. It walks `values()` and returns the constant whose stored `value` equals the argument exactly. It returns null when the argument is null or unknown. I match against the private `value` field rather than calling `toString()`. Inside the enum they are the same thing, and the field makes it plain that this inverts the constructor argument. The match stays case-sensitive, because the extra is written by the SDK's own push payloads and "RI" is not a value the enum defines. Returning null for unknown values keeps the lookup total. A future server-side action code that an older SDK does not know about then reads as "no recognised action" instead of crashing the host Activity.

On top of that I want three static helpers on `PribeLix` that take an Intent:
- `getPushAction` reads `PUSH_INTENT_EXTRAS_ACTION_KEY` and passes it through `fromValue`.
- `getPushPhash` reads `PUSH_INTENT_EXTRAS_PHASH_KEY`.
- `isInboxNotification` compares the parsed action with INBOX.

They are static rather than abstract instance methods. Their only job is interpreting constants this class already owns, and they need no state from `PribeLixImpl`. That is an advantage: `getInstance()` throws IllegalStateException until `init` has succeeded, while these helpers can run in any Activity, even one launched before the application finished initialising the SDK. `createLocalNotificationMetadataBundle` already sets the precedent of a static, init-free factory next to the singleton accessors, so the helpers sit right after it.

I considered putting the parsing into `trackNotificationOpen` or adding abstract accessors that `PribeLixImpl` would have to implement. Both would tie a pure string lookup to the initialised singleton and force changes in the implementation class for no gain. Adding abstract methods would also break any other subclass, such as test doubles. Keeping everything static and concrete here leaves `PribeLixImpl` and every existing caller untouched.

A null Intent is a reasonable input: an Activity's `getIntent()` can in principle hand one through in odd lifecycle paths. So both readers return null for it, and `isInboxNotification` returns false. An Intent whose extra exists but is not a String probably yields null from `getStringExtra`, since the platform bundle lookup treats a type mismatch as absent. Either way it becomes "no action" rather than an exception. An empty string under "ol_ac" matches no constant, so it also gives null. I am deliberately not defaulting to INBOX or any other constant, because the existing key comment says an Inbox message is signalled when the value equals INBOX.

Here is how two inputs behave. An Intent carrying "ol_ac" = "ri" and "p" = "abc123": today the app gets the raw "ri" string and `valueOf` on it throws. With the helpers, `getPushAction` returns INBOX, `isInboxNotification` returns true, and `getPushPhash` returns "abc123". An Intent carrying "ol_ac" = "int": today `valueOf("int")` throws as well. Afterwards `getPushAction` returns INTERSTITIAL and `isInboxNotification` returns false. A plain launcher Intent with neither extra gives null, false and null respectively.

The surrounding documentation needs small updates so it points to the new path:
- The class comment gains a line saying the static Intent helpers work before init.
- The action key's comment mentions the action reader.
- The phash key's comment mentions the phash reader.
- The enum comment keeps its toString warning and adds that `fromValue` goes the other way.

None of the existing comments become false: `toString` still yields the short strings, and comparing with `toString()` still works.

Nothing existing changes behaviour. `init`, `getInstance`, `isInitialised`, the constants' values and the abstract API are all as they were. The Kotlin broadcast receiver that calls `PribeLix.getInstance().registerEvent(...)` still compiles. The test that assigns `PribeLix.instance = null` still works because the field stays protected static volatile. The enum gains a static method, which does not disturb `values()`, `valueOf` or `toString`.

A test should pin down several cases:
- `fromValue` returns each of the four constants for its exact wire string.
- It returns null for null, for an empty string, for an unknown string, and for a constant name such as "INBOX". That last case guards against anyone later switching the comparison to `name()`.
- `getPushAction` and `getPushPhash` return null for a null Intent and for an Intent without the extras.
- `isInboxNotification` is true only for "ri".
- All of these work while `PribeLix.instance` is null, which proves they do not depend on initialisation.

@@ -22,6 +22,8 @@
 /**
  * The Other Levels class.
  * Use PribeLix.getInstance() to get the singleton for the entire app lifecycle.
+ *
+ * The static helpers for reading notification Intent extras can be used before init.
  */
 public abstract class PribeLix {
 
@@ -30,11 +32,15 @@
      *
      * Crucially if the value related to this key is equal to {@link PUSH_INTENT_EXTRAS_ACTION_VALUE#INBOX}
      * then the related notification contains an Inbox message.
+     *
+     * Use {@link #getPushAction(Intent)} to read and parse this extra from a notification Intent.
      */
     public static final String PUSH_INTENT_EXTRAS_ACTION_KEY = "ol_ac";
 
     /**
      * Inbox push constant - expected in the notification Intent extras.
+     *
+     * Use {@link #getPushPhash(Intent)} to read this extra from a notification Intent.
      */
     public static final String PUSH_INTENT_EXTRAS_PHASH_KEY = "p";
 
@@ -45,6 +51,8 @@
         /**
          * toString yields these short strings rather than the constant names; for example,
          * INBOX.toString() is "ri". Compare extras with toString(), not name().
+         * To go the other way, from an extras value to a constant, use {@link #fromValue(String)}
+         * rather than valueOf, which matches constant names.
          */
         INBOX("ri"),
         INTERSTITIAL("int"),
@@ -60,6 +68,25 @@
         @Override
         public String toString() {
             return value;
+        }
+
+        /**
+         * Looks up the constant whose {@link #toString()} equals the given extras value.
+         * The comparison is exact and case-sensitive.
+         *
+         * @param value The raw value found under {@link PribeLix#PUSH_INTENT_EXTRAS_ACTION_KEY}.
+         * @return The matching constant, or null if the value is null or not recognised.
+         */
+        public static PUSH_INTENT_EXTRAS_ACTION_VALUE fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PUSH_INTENT_EXTRAS_ACTION_VALUE action : values()) {
+                if (action.value.equals(value)) {
+                    return action;
+                }
+            }
+            return null;
         }
     };
 
@@ -149,6 +176,50 @@
         return new LocalNotificationMetadataBundleImpl();
     }
 
+    /**
+     * Reads the push action from a notification Intent.
+     *
+     * This does not require the SDK to be initialised.
+     *
+     * @param intent The Intent that opened the Activity, may be null.
+     * @return The action found under {@link #PUSH_INTENT_EXTRAS_ACTION_KEY}, or null if the Intent
+     *         is null, has no such extra, or carries a value that is not recognised.
+     */
+    public static PUSH_INTENT_EXTRAS_ACTION_VALUE getPushAction(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return PUSH_INTENT_EXTRAS_ACTION_VALUE.fromValue(intent.getStringExtra(PUSH_INTENT_EXTRAS_ACTION_KEY));
+    }
+
+    /**
+     * Reads the phash from a notification Intent.
+     *
+     * This does not require the SDK to be initialised.
+     *
+     * @param intent The Intent that opened the Activity, may be null.
+     * @return The value found under {@link #PUSH_INTENT_EXTRAS_PHASH_KEY}, or null if the Intent
+     *         is null or has no such extra.
+     */
+    public static String getPushPhash(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(PUSH_INTENT_EXTRAS_PHASH_KEY);
+    }
+
+    /**
+     * Checks whether a notification Intent carries an Inbox message.
+     *
+     * This does not require the SDK to be initialised.
+     *
+     * @param intent The Intent that opened the Activity, may be null.
+     * @return true only if the action extra equals {@link PUSH_INTENT_EXTRAS_ACTION_VALUE#INBOX}.
+     */
+    public static boolean isInboxNotification(Intent intent) {
+        return getPushAction(intent) == PUSH_INTENT_EXTRAS_ACTION_VALUE.INBOX;
+    }
+
 
     // API Interface
     public abstract NotificationSettings getNotificationSettings();
